When the server returns an empty list of people for the current user, the "为谁问诊" screen shows nothing at all. The list is blank, with no explanation and no hint that someone has to be added first. The delete icon also stays visible even though there is nothing to delete. The screen should say plainly that nobody has been added yet and point the user to adding someone, and the delete icon should be hidden in that state. Once someone is added, or a later load returns people, the normal list should come back.

Every successful load in getUserList replaces beans with whatever MyTools.getListFromJSON returns. It then builds or refreshes the adapter and always hides include_peoplelist_data_null while making listView visible. It does not check whether beans has anything in it. When the server answers with code 0 and an empty data array, the user gets an empty ListView under the header and nothing else. The panel that could explain the situation is only ever used for the network-down and request-failed cases, and its comment says exactly that.

The same blank state can also appear after a delete. deleteUserPeople calls getUserList again on success. If the last remaining person was just removed, the reload comes back empty and the screen goes blank the same way. So the fix belongs in the success path of getUserList, not in the delete code.

I want one place that decides between the list and the panel based on what beans holds. I will add a small private method for that. If beans is empty, it shows the panel, hides the list, puts a dedicated hint into tv_title_null and hides iv_header_right. Otherwise it hides the panel, shows the list and makes iv_header_right visible again. The hint text goes into a private constant next to the panel field so that it sits beside the panel it is shown in.

I am reusing the existing panel and tv_title_null rather than adding a new view, because the layout already has a spot meant for "nothing to show here". The panel comment then needs to be corrected so that it also names the empty-list case. The panel's retry control still reloads the list when tapped. That behaviour remains sensible for an empty list, because a reload that now returns people will switch back to the list through the same method. Hiding the delete icon is better than leaving it, because tapping it on an empty list can only ever produce the "请选择要删除对象" toast.

The other place that changes what beans holds without a server round trip is onActivityResult for R.layout.activity_add_others. That branch inserts the returned person at the top of beans and notifies the adapter. If the list was empty before, the panel would otherwise stay on top of a list that now has an entry. So, when data came back and the adapter exists, I call the same method there as well. I limit it to the data-present case. A cancelled add screen then never touches the panel, so a network-error panel that is showing is not swapped for a stale list. The adapter-null case keeps its current meaning: the first load has not succeeded yet, and that load will sort out the panel itself.

Take a concrete response with code "0" and data []. Today beans becomes an empty list, the adapter is built with it, and the panel is set to GONE while listView is VISIBLE. The screen is blank, the delete icon is visible, and tapping the confirm button gives "请选择为谁问诊" because listsize 0 equals beans.size() 0. With the change, the same response makes the panel VISIBLE and listView GONE. tv_title_null shows the add-someone hint and iv_header_right is GONE. A response with two people behaves as it does now: list visible, panel gone, and the icon visible.

Nothing changes in the network-down branches of onStart and include_tv_agee, in onFailure, or in the confirm and delete loops. The request, its URL and the server contract stay exactly as they are. I am not touching the listsize logic, so the field comment about the 0 == 0 case remains true.

A test should pin down three things. An empty data array shows the panel with the new hint and hides both the list and the delete icon. A non-empty array shows the list and the icon. Adding a person from AddOthersActivity while the empty hint is showing brings the list back with that person at the top.

@@ -76,10 +76,14 @@
 	String buweiId;//部位Id
 	String zhuName;//需要的主诉
 	/**
-	 * Panel shown in place of the list when the network is down or the request fails; its
-	 * include_tv_agee child retries the load.
+	 * Panel shown in place of the list when the network is down, the request fails, or the
+	 * server returns nobody for this user; its include_tv_agee child retries the load.
 	 */
 	private RelativeLayout include_peoplelist_data_null;
+	/**
+	 * Text shown in the panel when the list of people is empty.
+	 */
+	private static final String EMPTY_LIST_HINT="您还没有添加问诊人，请先添加";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,8 +194,9 @@
 							adapter.forWhoBeans=beans;
 							adapter.notifyDataSetChanged();
 						}
-						include_peoplelist_data_null.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						// An empty list shows the panel with a hint to add someone instead of a
+						// blank screen; otherwise the list is shown.
+						updateEmptyState();
 						
 					}else
 					{
@@ -214,6 +219,25 @@
 				tv_title_null.setText("网络出现故障，请检查您的网络");
 			}
 		});
+	}
+	/**
+	 * Shows the list when beans has entries. Otherwise shows the panel with a hint to add a
+	 * person and hides the delete icon, since there is nothing to delete.
+	 */
+	private void updateEmptyState()
+	{
+		if(beans.isEmpty())
+		{
+			include_peoplelist_data_null.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			tv_title_null.setText(EMPTY_LIST_HINT);
+			iv_header_right.setVisibility(View.GONE);
+		}else
+		{
+			include_peoplelist_data_null.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			iv_header_right.setVisibility(View.VISIBLE);
+		}
 	}
 	private void deleteUserPeople()
 	{
@@ -438,6 +462,8 @@
 			// This runs even when no data came back, which just redraws the current list. Before the
 			// first load there is no adapter yet; that load builds it.
 			if(adapter!=null) adapter.notifyDataSetChanged();
+			// A person added while the empty-list hint is showing brings the list back.
+			if(data!=null && adapter!=null) updateEmptyState();
 			break;
 		case R.layout.activity_personal_data:
 			// After PersonalDataActivity returns, the list is fetched again so updated age or
